The back button and the event-bus messages of the answer entry screen run on the main thread every time the user steps through the questions, but they repeat work. A single back press asks the fragment manager for the back-stack count up to five times. It can read the stored open count twice. It can flip the back button to hidden and then straight back to visible. Every event is tested against each known code in turn. The bootstrap callbacks also re-read values they have just written or computed. These paths should do each lookup once, with the same visible behaviour and the same stored values.

The back handler makes its decisions from the back-stack count. Today it calls getSupportFragmentManager().getBackStackEntryCount() for the log line, for the "<= 1" check, for the ">= 1" check, as the argument to setProgress, and again for the "== 0" check. The method's own comment already says that popBackStack at the end is asynchronous, so every one of those reads returns the same pre-pop value. Reading it once into a local int changes no decision and saves up to four trips through the fragment manager on each press. The same applies to the manager itself, which I keep in a local FragmentManager. That needs the androidx.fragment.app.FragmentManager import.

BaseActivity.getOpenNum() is the second repeated read. With a count of zero, the current code calls it once in the "<= 1" branch and again before super.onBackPressed(). It most likely reads preferences, so I read it once. I only read it when the count is at most 1, because those are the only branches that use it. A count of 2 or more therefore still performs no open-count read at all, just as now. The zero case is covered by the same condition, because a count of zero is also at most 1.

The visibility handling in the "<= 1" branch is wasteful as well. It sets answerBack to GONE and then, if the open count is above 1, sets it to VISIBLE. Each change of visibility can request a new layout pass, so a returning user gets two changes where one would do. I collapse this into a single setVisibility that picks VISIBLE or GONE from the open count. The end state is the same in both cases, and the Chinese comment about hiding the back key on first launch still describes the rule.

Here is a count of 2 under the present lines. The "<= 1" branch is skipped, the progress is set to 2, the "== 0" branch is skipped, and the stack is popped. That is five back-stack queries and no open-count read. Under the new lines the result is the same: progress 2 and one pop, but with one query.

Here is a count of 1 with an open count of 3 under the present lines. The right title becomes visible. The back button goes GONE and then VISIBLE, with one open-count read in the branch. Progress is set to 1, and the stack is popped. Under the new lines the title becomes visible, the back button is set to VISIBLE once, progress is 1, and the stack is popped. There is one back-stack query and one open-count read.

The zero case with an open count of 1 on a non-huawei channel goes like this now: four back-stack queries, two open-count reads, the back button set to GONE, the huawei check failing, no super call, and a pop with nothing to remove. The new lines reach the same outcome with one query of each.

The huawei exit keeps its order. It first compares the channel name, and the SpHelper lookup only runs when that matches. The short-circuit already keeps the preference read off the common path, so that condition stays as it is.

onMessageEvent is the other path on the main thread. It runs for every MessageEvent posted while the activity is registered. It calls event.getCode() four times and tests each code with a separate if, even though an event carries exactly one code. A switch on the code evaluates it once and jumps to the matching case. Unmatched codes fall to a default that does nothing, which matches the current "ignored" behaviour. The 401 case keeps its inner check of BaseActivity.getToken2(), so a stored token is still never replaced, and the token is still only read for 401 events. The comparisons with integer literals suggest that getCode() returns an int, which the switch relies on. I take that as probable rather than certain.

In onUserInfoLoaded, the member flag is computed as "1" or "0", passed to setMember, and then read back with BaseActivity.getMember() only to be parsed with Integer.parseInt for SmartAnalytics. That read-back is probably another preference lookup. I keep the computed string in a local, store it through setMember as before, and parse the local instead. The stored value is exactly what is parsed, assuming setMember and getMember round-trip the string unchanged, which they very likely do. Under that assumption, is_member 2 still gives "1" and 1, and is_member 0 or 1 still gives "0" and 0. The id is also converted with String.valueOf twice, once for TDAnalytics.login and once for SmartAnalytics.onLogin. I convert it once. The call order stays the same: login, reportCommonProperties, then onLogin. The comment that claims the value is parsed from getMember() would become false, so I reword it.

onUserLoaded calls obj.getData().getToken() three times: for the emptiness check, for setToken, and for the log line. I read it once into a String. The empty-token case still skips setToken and both follow-up requests, so the recovery through a 401 event still works as the doc comment says.

I avoid caching obj.getData() itself in onShowOrderLoaded or onUserInfoLoaded. Its type is a nested bean type that this screen never names, and these accessors are cheap getters anyway. The real cost sits in the fragment manager and the stored-value reads. I also avoid caching the open count in a field. It probably changes between launches and perhaps during the session, and a stale field would show or hide the back button wrongly. A per-call local stays exactly as fresh as today's repeated reads.

A Robolectric test should pin down the visible results that must not move. After setup the progress is 1. Posting code 4 raises it to 2. Code 2 hides the right title and code 1 shows the back button. An unknown code changes nothing. A back press with one entry on the stack sets progress to 1, shows the right title, and shows or hides the back button according to the open count. The test should also check that code 401 with a stored token does not trigger a new user request.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -161,40 +162,41 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStack at the end is asynchronous, so every count read in this method is the
-        // pre-pop value.
-        AppLogger.debugText("NewTargetActivity", "onBackPressed----backCount====" + getSupportFragmentManager().getBackStackEntryCount());
+        // popBackStack at the end is asynchronous, so the count is read once up front and every
+        // decision below uses that pre-pop value. The open count is read at most once per press,
+        // and only when a branch below needs it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backCount = fragmentManager.getBackStackEntryCount();
+        int openNum = backCount <= 1 ? BaseActivity.getOpenNum() : 0;
+        AppLogger.debugText("NewTargetActivity", "onBackPressed----backCount====" + backCount);
         // With one entry or none, the first page is or is about to be on screen, so the right
         // title is shown again and the back button is hidden unless the open count is above 1.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (backCount <= 1) {
             binding.commonRightTitle.setVisibility(View.VISIBLE);
-            binding.answerBack.setVisibility(View.GONE);
             //首次启动时，隐藏掉返回键
-            if (BaseActivity.getOpenNum() > 1) {
-                binding.answerBack.setVisibility(View.VISIBLE);
-            }
+            binding.answerBack.setVisibility(openNum > 1 ? View.VISIBLE : View.GONE);
         }
         // Progress takes the pre-pop count: with 1 entry the bar goes to 1 as the first page
         // returns, which matches the start value set in initData2.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            binding.answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
+        if (backCount >= 1) {
+            binding.answerPro.setProgress(backCount);
         }
 
         // With nothing to pop, the activity finishes when the channel name and the stored
         // start-open flag both match, or falls back to normal back handling when the open count is
         // above 1. Otherwise the pop below has nothing to remove and the screen stays.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (backCount == 0) {
             //huawei通道二次启动标识
             if (TextUtils.equals("huawei", BaseApplication.getChannelName()) && SpHelper.create().get("huaWeiOpen", 0) == 1) {
                 finish();
                 return;
             }
-            if (BaseActivity.getOpenNum() > 1) {
+            if (openNum > 1) {
                 super.onBackPressed();
                 return;
             }
         }
-        getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -205,20 +207,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each code is checked on its own and unmatched codes are ignored. Code 401 retries user
-        // creation only while the token is still empty, so a stored token is not replaced.
-        if (event.getCode() == 1) {
-            binding.answerBack.setVisibility(View.VISIBLE);
-        }
-        if (event.getCode() == 2) {
-            binding.commonRightTitle.setVisibility(View.GONE);
-        }
-        if (event.getCode() == 4) {
-            binding.answerPro.setProgress(binding.answerPro.getProgress() + 1);
-        }
-        if (event.getCode() == 401 && TextUtils.isEmpty(BaseActivity.getToken2())) {
-            presenter.loadUser();
-            AppLogger.debugText("NewTargetActivity", "Token为空，创建新用户----------------");
+        // An event carries one code, so it is read once and dispatched by a single switch;
+        // unmatched codes are ignored. Code 401 retries user creation only while the token is
+        // still empty, so a stored token is not replaced.
+        switch (event.getCode()) {
+            case 1:
+                binding.answerBack.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.commonRightTitle.setVisibility(View.GONE);
+                break;
+            case 4:
+                binding.answerPro.setProgress(binding.answerPro.getProgress() + 1);
+                break;
+            case 401:
+                if (TextUtils.isEmpty(BaseActivity.getToken2())) {
+                    presenter.loadUser();
+                    AppLogger.debugText("NewTargetActivity", "Token为空，创建新用户----------------");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -238,16 +247,18 @@
         if (obj.getData() != null) {
             // Server values above 1 count as membership: is_member 2 stores "1", while 0 or 1
             // stores "0". The same rule applies to food membership.
-            BaseActivity.setMember(obj.getData().getIs_member() > 1 ? "1" : "0");
+            String member = obj.getData().getIs_member() > 1 ? "1" : "0";
+            BaseActivity.setMember(member);
             BaseActivity.setFootMember(obj.getData().getFood_member() > 1 ? "1" : "0");
             BaseActivity.setUserMobile(obj.getData().getMobile());
             BaseActivity.setChannel(obj.getData().getChannel());
             // The analytics login uses the user id before the common properties are reported. The
-            // member value passed to SmartAnalytics is parsed from BaseActivity.getMember(), which
-            // was set at the start of this block.
-            TDAnalytics.login(String.valueOf(obj.getData().getId()));
+            // member value passed to SmartAnalytics is parsed from the same string stored with
+            // setMember at the start of this block, so it is not read back from storage.
+            String userId = String.valueOf(obj.getData().getId());
+            TDAnalytics.login(userId);
             BaseApplication.reportCommonProperties();
-            SmartAnalytics.onLogin(String.valueOf(obj.getData().getId()), Integer.parseInt(BaseActivity.getMember()));
+            SmartAnalytics.onLogin(userId, Integer.parseInt(member));
         }
     }
 
@@ -440,11 +451,12 @@
      */
     @Override
     public void onUserLoaded(InitUserBean obj) {
-        if (!TextUtils.isEmpty(obj.getData().getToken())) {
-            BaseActivity.setToken(obj.getData().getToken());
+        String token = obj.getData().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            BaseActivity.setToken(token);
             presenter.loadShowOrder();
             presenter.loadUserInfo();
-            AppLogger.debugText("NewTargetActivity", "Token=============" + obj.getData().getToken());
+            AppLogger.debugText("NewTargetActivity", "Token=============" + token);
         }
     }
 
